In the volume sheet, the only way to silence music or recording is to drag the bar down to zero. The level that was set is then lost, and the user has to find it again by hand when the sound should come back. In a live room people do this often and quickly. Tapping the number beside a bar should silence that channel, and tapping it again should bring back the level it had, even after the sheet has been closed and reopened. A number at zero should look visibly different from an audible one.

The sheet holds two bars, music on 0–100 and recording on 0–255, each with a number next to it. Every movement of a bar lands in onProgressChanged, which passes the value to IPlayerCore and rewrites the matching number. The numbers themselves do nothing: they only receive text. So the one route to silence is a drag to the left end, and nothing records where the bar stood before that drag. onStartTrackingTouch, the natural moment to notice it, has an empty body.

Take music at 60. Today the user drags to 0, the core gets 0 and the text reads "0%". To come back they have to drag again and aim for 60 by eye. Under the new behaviour a tap on the number stores 60, moves the bar to 0 and shows a dimmed "0%". A second tap moves the bar to 60, and the number returns to full strength as "60%". Recording at 200 works the same way: the first tap gives "0%", the second "200%".

I want the mute to go through the bar and not straight to the core. Calling setProgress on the bar makes the platform invoke onProgressChanged, and that method already writes to the core and updates the number. If toggleMute called seekVolume or seekRecordingVolume directly, it would also have to move the bar and rewrite the text, and there would be two places that must agree on what a level change means. With the bar as the single source, a tap and a drag end in the same calls.

The tap target is the existing number, because it already sits beside the bar it belongs to and needs no new view, icon or string. A dedicated mute button would be easier to discover, but it means layout and drawable work beyond this class. The number may be a small target depending on its layout, which is worth a check on a device; if it proves too small, padding in the layout is the place to fix it.

The remembered level has to be captured in two situations. The first is the tap itself, when the bar is above zero. The second is a drag that ends at zero: someone who slides from 60 down to 0 and then taps the number expects 60 back. The platform calls onStartTrackingTouch before that touch moves the progress, so reading the bar there gives the level from before the drag. Recording every value in onProgressChanged would be wrong for this, since a slow drag passes through 3, 2 and 1, and the last audible value would be a useless 1.

A level of zero must never be remembered, otherwise a drag that begins on a muted bar would overwrite the useful value with nothing. rememberLevel therefore returns early when the progress is 0. As a result, 0 in the stored fields can safely mean that no audible level is known yet, and no separate flag is needed.

That unknown case is real: the core may already report 0 the first time the sheet opens, and the user may tap before dragging anything. Doing nothing would make the number look broken, and jumping to the maximum could be unpleasantly loud in a room. I settle on half of the bar's own maximum, which is 50 for music and, with integer division, 127 for recording. Reading getMax keeps that tied to whatever range each bar has, so the two scales need no separate constants.

Where the levels live matters more than it first seems. If they were ordinary instance fields, muting, closing the sheet and opening a fresh one would forget the level, and the tap meant to restore 60 would give 50 instead. The sheet is probably constructed anew each time it is opened, so that would be the common path. I make the two fields static, which keeps them for the life of the process. They are plain ints, hold no view or context, and are only touched from click and touch callbacks on the main thread, so neither leaks nor locking come into it. They are not written to storage; after a process restart the half-way fallback applies.

Dimming belongs in the same work because a muted channel should be recognisable at a glance, not only by reading a digit. At present the text is built in four places, two when the sheet is created and two in onProgressChanged. Adding the alpha rule to each of them invites one being forgotten, so showLevel takes over both the text and the alpha. Using it during creation also means a sheet opened on an already silent channel starts out dimmed. The text itself stays the raw value followed by a percent sign, so recording can still read above 100%; rescaling it is a separate question and I leave it alone.

One path stays slightly imperfect. If a bar is stepped down to zero with a keyboard or an accessibility action, there is no touch and so no onStartTrackingTouch. A following tap then restores the last level remembered from a touch or a mute, or the half-way value if there is none. That is still an audible and sensible result, and chasing it would bring back the problem of remembering 1 on the way down.

Choosing the bar from the tapped view follows the pattern the progress listener uses: compare with the music member and treat anything else as recording. Only the two numbers receive this click listener, so the comparison is sufficient. The close button keeps its own listener and still just dismisses the sheet. Dragging still sends each value to the core as before, and the only visible difference on that path is the dimmed number at zero.

A test should pin down that a tap at 60 sends 0 to seekVolume and a second tap sends 60, and that recording behaves likewise without touching the music level. It should cover a drag from 60 to 0 followed by a tap giving 60, a second sheet instance restoring what the first one muted, and a sheet opened at 0 with nothing remembered giving 50 and 127. Because the fields are static, such tests have to reset them between cases or run in an order that accounts for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two volume bars, one for music playback (0–100) and one for recording (0–255),
  * each beside a text label. Both bars start from the IPlayerCore values and share one listener
- * that writes every change straight back to the core and updates the matching label.
+ * that writes every change straight back to the core and updates the matching label. Tapping a
+ * label mutes its bar, and tapping it again brings back the last audible level.
  */
 package com.vellador.xxm.room.audio.widget;
 
@@ -31,6 +32,16 @@
     private TextView musicVoiceNumber;
     private TextView voiceNumber;
     private ImageView closeButton;
+    /**
+     * Opacity of a label whose bar stands at zero.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Last audible level of each bar, 0 while none is known. Static, so that a level muted in one
+     * sheet can still be brought back from the next one.
+     */
+    private static int lastMusicLevel;
+    private static int lastRecordingLevel;
 
     public VoiceSeekDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -56,8 +67,16 @@
         voiceRecordSeek.setOnSeekBarChangeListener(this);
         musicVoiceNumber = findViewById(R.id.music_voice_number);
         voiceNumber = findViewById(R.id.voice_number);
-        musicVoiceNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentVolume() + "%");
-        voiceNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume() + "%");
+        showLevel(musicVoiceNumber, CoreManager.getCore(IPlayerCore.class).getCurrentVolume());
+        showLevel(voiceNumber, CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume());
+        View.OnClickListener muteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(v == musicVoiceNumber ? musicVoiceSeek : voiceRecordSeek);
+            }
+        };
+        musicVoiceNumber.setOnClickListener(muteListener);
+        voiceNumber.setOnClickListener(muteListener);
 
         // 设置显示高
 
@@ -83,22 +102,60 @@
         });
     }
 
+    /**
+     * Silences an audible bar, or brings a silent one back to its last audible level. Moving the
+     * bar is enough: onProgressChanged then updates the core and the label.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+            return;
+        }
+        int level = seekBar == musicVoiceSeek ? lastMusicLevel : lastRecordingLevel;
+        // With no audible level known yet, half of the range is heard without being too loud.
+        seekBar.setProgress(level > 0 ? level : seekBar.getMax() / 2);
+    }
+
+    /**
+     * Stores the bar's present level for a later unmute. Zero is skipped, so it never replaces
+     * an audible level.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            lastMusicLevel = level;
+        } else {
+            lastRecordingLevel = level;
+        }
+    }
+
+    private void showLevel(TextView label, int level) {
+        label.setText(level + "%");
+        label.setAlpha(level == 0 ? MUTED_LABEL_ALPHA : 1f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the music bar is handled as the recording bar, which holds because
         // only these two bars are given this listener.
         if (seekBar == musicVoiceSeek) {
             CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
-            musicVoiceNumber.setText(progress + "%");
+            showLevel(musicVoiceNumber, progress);
         } else {
             CoreManager.getCore(IPlayerCore.class).seekRecordingVolume(progress);
-            voiceNumber.setText(progress + "%");
+            showLevel(voiceNumber, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the touch moves the bar, so a drag down to zero can be undone by a tap
+        // on the label.
+        rememberLevel(seekBar);
     }
 
     @Override
